When pushes about different lessons arrive close together, only the latest one stays in the notification drawer, so the user never learns about the earlier lessons. Each lesson should keep its own notification, and tapping it should deliver that lesson's data. A newer push about the same lesson should still replace the older one, and pushes without a lesson id should keep sharing one notification.

Every push is posted with `notify(2, ...)`, and Android treats a second post under the same id as an update of the first. If a push for lesson "17" is still in the drawer when one for lesson "23" arrives, the first disappears unread. The `PendingIntent` is shared in the same way: it always uses request code 0, and `FLAG_UPDATE_CURRENT` overwrites the `PUSH_DATA` extra with the newest `PushData`.

Both of these have to change together. If I separated only the notifications, the one for "17" would stay in the drawer but its tap would deliver the data of "23", because extras do not count when Android compares intents and both notifications would hold the same `PendingIntent`. That would be worse than losing the notification, since the user would be sent to the wrong lesson without any hint.

For the notification I use the lesson id as a tag and keep the number 2. Android identifies a notification by tag and id together, so different lessons cannot collide. Turning the lesson id into the numeric id would also work most of the time, but two strings can share a hash, and a hash could coincide with an id used for some other notification. The request code has to be an `Int`, so there I do use the hash of the lesson id. In the rare case of equal hashes, the two notifications stay separate but both deliver the newer `PushData`. Setting a distinct action or data URI on the intent would avoid even that, but it would change what `VoviActivity` receives, and I don't want to do that for such an unlikely case.

With the new lines, "17" is posted under tag "17" with request code 1574, and "23" under tag "23" with request code 1601, so both remain and each tap carries its own `PushData`. A second push for "17" gets the same tag and request code and replaces the first, which is right for news about the same lesson. An empty lesson id becomes a null tag, whose hash code is 0. Posting with a null tag is the same as posting with no tag, so those pushes still replace one another exactly as they do today.

A test should pin down three cases: two lessons leave two notifications with their own extras, a repeated lesson leaves one with the latest extras, and two pushes without a lesson id leave one. The visible consequence is that several notifications can now accumulate, and each is dismissed by its own tap because `setAutoCancel(true)` stays. It still has to be checked whether any other code cancels notification 2 by number alone, because such a call would no longer reach the tagged ones.

@@ -74,10 +74,22 @@
 			.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 			.putExtra("PUSH_DATA", notificationData)
 
-		// With request code 0 and FLAG_UPDATE_CURRENT, each push reuses one PendingIntent and
-		// replaces its extras with the newest PushData.
+		// Pushes about different lessons are kept apart by their lesson id. A push without one gets
+		// a null tag, so all such pushes share a single notification.
+		val lessonTag = notificationData.lessonId.takeUnless { it.isNullOrEmpty() }
+
+		// Extras do not distinguish PendingIntents, so each lesson needs its own request code;
+		// otherwise a newer push would replace the PushData behind an older notification.
+		// The hash code of a null tag is 0.
+		val requestCode = lessonTag.hashCode()
+
+		// With FLAG_UPDATE_CURRENT, a repeated push for the same lesson reuses its PendingIntent
+		// and replaces the extras with the newest PushData.
 		val pendingIntent = PendingIntent.getActivity(
-			this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+			this,
+			requestCode,
+			intent,
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 		)
 
 		val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -96,7 +108,9 @@
 			notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 		}
 
-		// Fixed id 2 makes each push replace the one still shown.
-		notificationManager?.notify(2, notificationBuilder.build())
+		// Android identifies a notification by tag and id together. With the fixed id 2, a push
+		// replaces only the one still shown for the same lesson, or, when it has no lesson id,
+		// the one still shown without a tag.
+		notificationManager?.notify(lessonTag, 2, notificationBuilder.build())
 	}
 }
